The video lists and the comment list load a fixed number of rows per request: 10 videos and 30 comments. The comment list is also stuck on its first page, so any comment after the 30th can never be loaded, however far a user scrolls. Let a screen choose how many rows it gets from the home feed, the per-user video list and the comment list, and let it ask for later comment pages. Existing Kotlin and Java callers must keep compiling and must send exactly the same requests as they do today.

The three list requests differ in how much of their paging the caller controls. VideoList and VideoHomeList take the page number as mnum but write the page size into the body as the literal string "10". commentList takes neither value: it always puts pageNum 0 and pageSize 30. The server is already sent both fields in every one of these requests, so the limit comes only from the method signatures.

The comment list is the worst case. A screen that calls commentList for pingid "42" sends pageNum 0 and pageSize 30, and a second call for the same pingid sends exactly the same two values. If that item has 45 comments, the screen can ask for the first 30 again and again, but nothing it passes changes the page. The remaining 15 are out of reach through this method.

The video lists can at least move forward, because mnum reaches the body. What they lack is a choice of size. A screen that shows a grid probably wants more than 10 entries to fill itself, and today it has to send several requests to get them. A screen that only wants a short preview still has to ask for 10.

My first thought is to give the existing methods default arguments. Every method here takes its HttpListener last, and I want to keep that, so the new parameters would sit before the listener. An existing Kotlin call such as commentList(context, "42", listener) would then bind the listener to pageNum and stop compiling. JvmOverloads does not help, because the overloads it generates serve Java callers and not Kotlin source.

Putting the defaulted parameters after the listener would keep those calls compiling, but it reads badly when the listener is a long anonymous object: the page number ends up below the whole body of the callback. It would also need JvmOverloads, because Java callers do not see Kotlin defaults. That matters here, since Java code already reaches this class through HttpDataLK.Companion.getInstance().

So I add a second form of each method and leave the present signatures alone. The shorter form calls the longer one with today's values, and the longer one holds the request code. There is still only one place per endpoint that builds the body, so the two forms cannot drift apart. VideoList is both a method name and the response type named in that signature, but a call with four arguments inside the class resolves to the new member function, so the shared name does no harm.

The type of pageSize in the JSON has to stay as it is for each endpoint. The video requests send it as a string, while the comment request sends a number. The server may accept either, but that would have to be checked and I have no reason to depend on it. I therefore convert with pageSize.toString() in the two video methods and put the Int directly in commentList. The comment in VideoList that quotes the literal 10 and the numeric 30 has to be reworded, because the values are no longer fixed there.

With concrete values, VideoList(context, 2, listener) sends pageNum 2 and pageSize "10" today. Under the new code it passes through the longer form with DEFAULT_VIDEO_PAGE_SIZE and still sends 2 and "10". VideoList(context, 2, 24, listener) has no equivalent now, and it will send 2 and "24". For comments, commentList(context, "42", listener) keeps sending the numbers 0 and 30, and commentList(context, "42", 1, 30, listener) sends 1 and 30.

I put the present values into the companion as public constants: 10 for videos, 30 for comments and 0 for the first comment page. They are public because a caller that walks through comment pages needs a starting page, and it often wants the usual size without copying the number. A caller can also compare the number of rows it receives with the size it asked for to guess whether another page exists, although the server's own paging rules have the final say on that.

I do not clamp or reject page values. mnum is already forwarded as given, and a silent correction would leave the caller believing it had asked for something else. A pageSize of 0 or a negative page number therefore goes to the server unchanged, and the new comments say so. The two neighbouring Int parameters can be swapped by mistake, so I keep the same order everywhere, page number first and then page size, which is also the order in which they are put into the body.

One point about the server remains to be checked before a screen relies on comment paging. The present request uses pageNum 0 for the first page, but some paging backends treat 0 and 1 as the same page. If this one does, a screen that goes from 0 to 1 would receive the first 30 comments twice. That does not affect this class, which forwards the number it is given, but the screen that adds scrolling should confirm it. The sign-in check in commentList stays in the longer form, so both forms apply it once and under the same condition.

Tests should capture the request body and pin both forms of each method. The shorter forms must produce the same fields, values and JSON types as now, in particular the string "10" for videos and the numbers 0 and 30 for comments. The longer forms should use values that differ from the defaults and from each other, for example page 3 with size 24, so that swapped arguments or a leftover literal would fail. For VideoHomeList the test should also check that the userId passed by the caller still ends up in userid. A small Java call to each shorter form would confirm that those signatures are unchanged.

@@ -28,15 +28,23 @@
 
     //首页视频列表
     fun VideoList(context: LifecycleOwner, mnum: Int, mListener: HttpListener<VideoList>) {
+        VideoList(context, mnum, DEFAULT_VIDEO_PAGE_SIZE, mListener)
+    }
+
+    /**
+     * Home feed page with a page size chosen by the caller. mnum and pageSize are forwarded
+     * unchanged; neither range is checked here.
+     */
+    fun VideoList(context: LifecycleOwner, mnum: Int, pageSize: Int, mListener: HttpListener<VideoList>) {
 
         // Builds the home feed page request with the current DeviceInfo user id; if that id is
         // null, org.json's put removes the key, so the body carries only pageNum and pageSize.
         val jsonObject = JSONObject()
         try {
             jsonObject.put("pageNum", mnum)
-            // pageSize goes out as the JSON string "10", not a number, unlike commentList, which
-            // sends numeric 30.
-            jsonObject.put("pageSize", "10")
+            // pageSize goes out as a JSON string, for example "10", not a number, unlike
+            // commentList, which sends a JSON number.
+            jsonObject.put("pageSize", pageSize.toString())
             jsonObject.put("userid", DeviceInfo.userId)
         } catch (e: JSONException) {
             // put only throws JSONException for a null key or a non-finite double, neither of
@@ -69,6 +77,14 @@
 
     //首页视频列表
     fun VideoHomeList(context: LifecycleOwner,userId:String, mnum: Int, mListener: HttpListener<VideoList>) {
+        VideoHomeList(context, userId, mnum, DEFAULT_VIDEO_PAGE_SIZE, mListener)
+    }
+
+    /**
+     * Video list of the given userId with a page size chosen by the caller. mnum and pageSize are
+     * forwarded unchanged; neither range is checked here.
+     */
+    fun VideoHomeList(context: LifecycleOwner, userId: String, mnum: Int, pageSize: Int, mListener: HttpListener<VideoList>) {
 
         // Same request shape as VideoList, but against videoHomeList and with the caller's userId
         // instead of DeviceInfo's, so the caller decides whose id is sent and no login check
@@ -76,7 +92,8 @@
         val jsonObject = JSONObject()
         try {
             jsonObject.put("pageNum", mnum)
-            jsonObject.put("pageSize", "10")
+            // Sent as a JSON string, as in VideoList.
+            jsonObject.put("pageSize", pageSize.toString())
             jsonObject.put("userid", userId)
         } catch (e: JSONException) {
             throw RuntimeException(e)
@@ -260,16 +277,31 @@
 
     //评论列表
     fun commentList(context: LifecycleOwner, pingid: String, mListener: HttpListener<CommentList>) {
-
-        // Paging is fixed at pageNum 0 and pageSize 30, sent as numbers; callers cannot ask for
-        // later pages through this method.
+        // Always the first page at the default size; the longer form reaches later pages.
+        commentList(context, pingid, FIRST_COMMENT_PAGE, DEFAULT_COMMENT_PAGE_SIZE, mListener)
+    }
+
+    /**
+     * One page of comments for pingid. Start at FIRST_COMMENT_PAGE and keep pageSize the same
+     * while moving through the pages, otherwise the pages do not line up. Both values are
+     * forwarded unchanged; neither range is checked here.
+     */
+    fun commentList(
+        context: LifecycleOwner,
+        pingid: String,
+        pageNum: Int,
+        pageSize: Int,
+        mListener: HttpListener<CommentList>
+    ) {
+
+        // pageNum and pageSize are both sent as JSON numbers.
         if (DeviceInfo.userId != null && DeviceInfo.userId?.length != 0) {
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("userid", DeviceInfo.userId)
                 jsonObject.put("pingid", pingid)
-                jsonObject.put("pageNum", 0)
-                jsonObject.put("pageSize", 30)
+                jsonObject.put("pageNum", pageNum)
+                jsonObject.put("pageSize", pageSize)
             } catch (e: JSONException) {
                 throw RuntimeException(e)
             }
@@ -449,6 +481,15 @@
 
     }
     companion object {
+        /** Page size that VideoList and VideoHomeList send when the caller gives none. */
+        const val DEFAULT_VIDEO_PAGE_SIZE = 10
+
+        /** Page size that commentList sends when the caller gives none. */
+        const val DEFAULT_COMMENT_PAGE_SIZE = 30
+
+        /** pageNum that commentList sends for the first page of comments. */
+        const val FIRST_COMMENT_PAGE = 0
+
         /**
          * instance is a getter, not a stored value: each read constructs a new HttpDataLK, which
          * works because the class holds no state.
